The service detail dialog in the doctor's service pager can show the wrong content or stack up. When the screen opens with the revisit type, one detail request goes out for every matching revisit entry, so several dialogs can open over each other, and entries without an id are still requested. An answer to an older request can also replace the newer one. After a consultation payment, the last opened dialog is reshown even if it belongs to another service. Only the latest request should open a dialog, and a consultation pay-back should only reshow a consultation dialog.

The fragment opens a service detail dialog from two paths. One path runs while the layout is built: when a biz type arrives in the arguments, initViewPager fires a detail request at once. The other runs when the user taps a service, and onItemClick routes by type. Both paths end in getDocServiceDetailHttp. That method shows the progress dialog, sends the request and, on success, cancels the progress dialog and stores a new DocServiceDialog in the docServiceDialog field before showing it. A PayBackEvent with biz type CONS later reshows whatever that field holds, as long as it is not already showing.

The first weakness is in the REVISIT branch of initViewPager. The loop calls getDocServiceDetailHttp for every entry whose type string equals bizType.toString(), and it never stops after the first match. Its own comment says so. With two revisit entries, bizId "11" and "12", two requests leave back to back. The first answer cancels the progress dialog while the second is still pending. Each answer then opens its own dialog, so the user gets two detail dialogs stacked on top of each other, and the field ends up with whichever answer arrived last. The loop also sends entries whose bizId is blank, which the tap path refuses with the clickserviceid tip toast.

The second weakness sits in the request method. Nothing ties an answer to the request that is current. If the user dismisses the progress dialog and taps another service, two requests are in flight. The older one can come back last and take over the screen with a detail the user no longer asked for. The same gap lets a stale failure cancel the progress dialog that belongs to a newer request.

The third weakness is in onEventMainThread. The event is checked for CONS, but the stored dialog is not. docServiceDialog is replaced by every successful request, whatever its type. If the user opened the consultation detail, went to pay, and meanwhile opened the online or revisit detail, a CONS pay-back reshows that other dialog. This is the wrong service to put in front of someone who just paid for a consultation.

All three come from one fact: the fragment does not track which request a dialog belongs to, or which service type it was opened for. So the fix gives the fragment that knowledge. A counter field, detailRequestSeq, is bumped by each call to getDocServiceDetailHttp. Each call captures its own value as a final local, and the listener compares it with the field on return. When they differ, the answer is stale and does nothing. It does not cancel the progress dialog, because the newer pending request still owns it, and it opens no dialog. A second field, docServiceDialogBizType, records the DocBizType of the request that built the stored dialog. The pay-back handler reshows the dialog only when that type is CONS.

To record the type, the request method needs the DocBizType, not only the string it sends to the server. I thought about deriving it inside the method with DocBizType.getDocBizTypeByName(serviceType). But the auto-open path passes bizType.toString(), and I cannot be sure that string maps back through getDocBizTypeByName. So I pass the enum as an extra parameter instead. Both call sites already hold it. In initViewPager it is the field bizType, and in onItemClick it is the local bizType that the switch runs on. The method is private, so the signature change touches only the six calls in this class. The string argument stays exactly as it is today, so the server sees the same parameters.

For the REVISIT auto-open, I considered leaving the loop as it is and letting the sequence guard drop every answer but the last. That would still send useless requests and show the last match rather than the first, which is an odd rule. Instead the loop stops at the first entry that matches the type and has a non-blank bizId, using the same Handler_String.isBlank check the tap path uses. Entries with a blank id are skipped silently. No toast is shown, since the user did not tap anything. If no entry qualifies, no request goes out and the pager is still built as before.

I also thought about dismissing the previous dialog before showing a new one. DocServiceDialog is probably a Dialog subclass with dismiss. But this class only ever calls show and isShowing on it, and with the sequence guard two detail answers can no longer both reach the show call. So the guard alone removes the stacking, and I stay with the calls the class already makes.

An edge case is the progress dialog when requests overlap. Today showProgressDialog runs once per request and cancelProgressDialog once per answer. With the guard, only the latest request cancels it. If an older request answers after the latest one, its cancel is skipped, and the dialog is already gone by then anyway. If the older one answers first, the progress dialog stays up until the latest answer. That is what the user expects while the screen is still waiting.

Another edge case is a failure of the latest request. onFail still cancels the progress dialog in that case. It leaves docServiceDialog and docServiceDialogBizType untouched, so an earlier CONS dialog can still be reshown by a pay-back. When data is null on success, nothing is shown and both fields keep their previous values. That matches the present rule that null data shows nothing.

Now a worked example of the pay-back. The user opens the CONS detail, so the field holds that dialog with type CONS. They go to pay, and the PayBackEvent CONS reshows the dialog, the same as today. Now suppose they open the OLT detail before the pay-back arrives. Today the event reshows the OLT dialog. With the change, docServiceDialogBizType is OLT, the check fails, and nothing is reshown. That is better than putting a wrong dialog up after a consultation payment.

Several comments have to follow the new behaviour. The class header says requests fire for matching REVISIT entries and that a CONS pay-back reshows the last dialog. The loop comment describes several requests. The onSuccess comment says each successful request replaces the previous dialog. The pay-back comment mentions only the null and isShowing checks. I rewrite each so it states the first-match rule, the latest-request rule and the CONS type check.

A test should pin down four things. First, arguments with REVISIT and two revisit entries send exactly one request, with the first non-blank bizId. Second, an entry with a blank bizId is never requested on auto-open. Third, when two requests overlap and the first answers last, only the second opens a dialog, and the progress dialog is cancelled exactly when the second answers. Fourth, a PayBackEvent for CONS reshows the dialog after a CONS detail but not after an OLT or REVISIT detail. The tap routes for REG and PERSONAL_SERVICE keep their present behaviour and are left as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's services in a swipeable pager, at most four per page with one indicator dot per
  * page, and opens a service detail dialog whose data is fetched over HTTP. initLayout registers on
- * EventBus, reads the arguments bundle, then builds the pages. If a biz type was passed in, detail
- * requests fire at once for OLT, CONS or matching REVISIT entries. Tapping an item routes by its
- * type to a detail request, the clinic schedule or a custom service activity. A PayBackEvent for
- * CONS reshows the last detail dialog.
+ * EventBus, reads the arguments bundle, then builds the pages. If a biz type was passed in, a detail
+ * request fires at once for OLT, CONS or the first matching REVISIT entry that has a biz id. Tapping
+ * an item routes by its type to a detail request, the clinic schedule or a custom service activity.
+ * Only the latest detail request may open a dialog, and a PayBackEvent for CONS reshows the last
+ * detail dialog only when it was opened for CONS.
  */
 package com.wellebex.doctor.a1.fragment;
 
@@ -76,6 +77,10 @@
 	private RefreshAndMoreListView refreshView;
 	/**	业务详情弹框 */
 	private DocServiceDialog docServiceDialog;
+	/**	Biz type of the request that built docServiceDialog; a pay-back reshows the dialog only for CONS */
+	private DocBizType docServiceDialogBizType;
+	/**	Sequence number of the latest detail request; answers to earlier requests are dropped */
+	private int detailRequestSeq;
 	
 	/**
 	 * Parcelable and serializable entries are keyed by their class name; missing sectionId or
@@ -117,18 +122,20 @@
 			if (bizType != null) {
 				switch (bizType) {
 				case OLT:
-					getDocServiceDetailHttp(null,bizType.toString());
+					getDocServiceDetailHttp(null,bizType.toString(),bizType);
 					break;
 				case CONS:
-					getDocServiceDetailHttp(null,bizType.toString());
+					getDocServiceDetailHttp(null,bizType.toString(),bizType);
 					break;
 				case REVISIT:
-					// May fire several requests, one per entry whose type string matches, each
-					// showing a progress dialog and replacing docServiceDialog on success.
+					// Fires one request for the first entry whose type string matches and that has a
+					// bizId, so a single detail dialog opens; entries without a bizId are skipped.
 					for(DocServiceRes docServiceRes : docBizList){
 						
-						if(bizType.toString().equals(docServiceRes.getBizType())){
-							getDocServiceDetailHttp(docServiceRes.getBizId(),bizType.toString());
+						if(bizType.toString().equals(docServiceRes.getBizType())
+								&& !Handler_String.isBlank(docServiceRes.getBizId())){
+							getDocServiceDetailHttp(docServiceRes.getBizId(),bizType.toString(),bizType);
+							break;
 						}
 					}
 					break;
@@ -246,16 +253,16 @@
 			DocBizType bizType = DocBizType.getDocBizTypeByName(clickBiz.getBizType());
 			switch (bizType) {
 			case OLT:
-				getDocServiceDetailHttp(null,clickBiz.getBizType());
+				getDocServiceDetailHttp(null,clickBiz.getBizType(),bizType);
 				break;
 			case CONS:
-				getDocServiceDetailHttp(null,clickBiz.getBizType());
+				getDocServiceDetailHttp(null,clickBiz.getBizType(),bizType);
 				break;
 			case REVISIT:
 				if (Handler_String.isBlank(clickBiz.getBizId())) {
 					ToastUtil.showCustomToast(mParent, mParent.getString(R.string.wellebex_doctor_clickserviceid_tip));
 				} else {
-					getDocServiceDetailHttp(clickBiz.getBizId(),clickBiz.getBizType());
+					getDocServiceDetailHttp(clickBiz.getBizId(),clickBiz.getBizType(),bizType);
 				}
 				break;
 			case REG:
@@ -296,9 +303,14 @@
 	}
 	/**
 	 * 获取业务详情
-	 */
-	private void getDocServiceDetailHttp(String dcbId,String serviceType) {
-		
+	 * <br>
+	 * Only the latest request may act on its answer; once a newer request is sent, an earlier
+	 * answer neither cancels the progress dialog nor opens a detail dialog.
+	 * @param detailBizType biz type the dialog is opened for, checked when a pay-back reshows it
+	 */
+	private void getDocServiceDetailHttp(String dcbId,String serviceType,final DocBizType detailBizType) {
+		
+		final int requestSeq = ++detailRequestSeq;
 		mParent.showProgressDialog(mParent);
 		// dcbId is null for OLT and CONS, so only the doctor id and service type identify the
 		// detail.
@@ -307,17 +319,27 @@
 			@Override
 			public void onSuccess(DocServiceDetailRes data, List<DocServiceDetailRes> dataList, String totalNum) {
 
+				if (requestSeq != detailRequestSeq) {
+					// A newer request is pending and owns the progress dialog.
+					return;
+				}
 				mParent.cancelProgressDialog();
 				if (data != null) {
-					// Kept in a field so onEventMainThread can reshow it; each successful request
-					// replaces the previous dialog, and null data shows nothing.
+					// Kept in a field with its biz type so onEventMainThread can reshow it; each
+					// successful latest request replaces the previous dialog, and null data shows
+					// nothing.
 					docServiceDialog = new DocServiceDialog(mParent,docDetailRes, data, sectionId, disId, schDates);
+					docServiceDialogBizType = detailBizType;
 					docServiceDialog.show();
 				}
 			}
 
 			@Override
 			public void onFail(String flag, String message) {
+				if (requestSeq != detailRequestSeq) {
+					// A newer request is pending and owns the progress dialog.
+					return;
+				}
 				mParent.cancelProgressDialog();
 			}
 		});
@@ -331,9 +353,11 @@
 		DocBizType bizType = event.bizType;
 		
 		if (bizType == DocBizType.CONS) {
-			// docServiceDialog is null until a detail request succeeds; the isShowing check avoids
-			// showing an already visible dialog again.
-			if (docServiceDialog != null && !docServiceDialog.isShowing()) {
+			// docServiceDialog is null until a detail request succeeds; only a dialog opened for a
+			// CONS detail is reshown, and the isShowing check avoids showing an already visible
+			// dialog again.
+			if (docServiceDialog != null && docServiceDialogBizType == DocBizType.CONS
+					&& !docServiceDialog.isShowing()) {
 				docServiceDialog.show();
 			}
 		}
